The module receives an Activity in its constructor and keeps it in a field, but nothing ever reads that field. Code built for a screen that needs the Activity, a Context or a theme-aware LayoutInflater cannot get them through the module. It has to reach back to the Activity by hand instead. The module should also supply the Activity it was built for: as itself, as a Context, and as that Activity's LayoutInflater. The class comments should then describe these as Activity-scoped objects, not presenter bindings. Existing presenter bindings must behave exactly as today.

Right now ActivityModule has one piece of state, the private activity field. Its only write is in the constructor and it has no reader. Every other method either widens a presenter to its interface or, in the case of provideCompositeDisposable, builds a fresh container. So the Activity is kept reachable for the module's lifetime, as its field comment says, but the module gives nothing back for holding it. That is the gap. The module is meant to supply what a screen's objects need, and the most basic of those, the screen's own Activity and Context, is the one thing it already holds yet does not supply.

Today, a presenter or helper that needs resources, a system service or an inflater must get the Activity some other way. Usually the view passes it in after injection. That defeats the point of building the object from the module. I know the module is created with new ActivityModule(this) from FullScreenPlayerActivity, so in practice the field holds a live Activity, and exposing it costs nothing new in lifetime terms.

I will add three package-private providers next to the constructor, matching the visibility of every other provider in the class. provideActivity returns the field as Activity. provideContext returns the same reference typed as Context; Activity is a Context, so no wrapping is needed. provideLayoutInflater returns activity.getLayoutInflater(). That needs two new platform imports, android.content.Context and android.view.LayoutInflater, placed beside the existing android.app.Activity import.

I considered returning getApplicationContext() from provideContext, but that would quietly change the theme and lifetime of anything built from it. This is an Activity-scoped module, so it should hand out the Activity context, and the comment says plainly that long-lived holders must not keep it. I also considered building an inflater with LayoutInflater.from(activity). getLayoutInflater() is the Activity's own, window-bound inflater, so it is the one to use. I leave the field and constructor as they are, since FullScreenPlayerActivity relies on that constructor signature.

The three methods take no parameters. That differs from the presenter providers, which each take an implementation from a factory's Provider. The existing factories call one method each and wrap the result in Preconditions.checkNotNull. New factories for these providers would probably follow the same shape, but that is outside this class. Nothing existing calls the new methods, so every current factory keeps compiling and getting the same object it gets today.

The comments need updating. The class header says every provider method except provideCompositeDisposable takes an already built implementation and returns it unchanged. That stops being true once parameterless Activity providers exist, so the header will list those providers as a second exception and say what they return. The field comment says holding the module keeps the Activity reachable. It should add that the objects these providers hand out carry the same lifetime concern. The short line above the class, which says the module provides presenters, gets the Activity, Context and LayoutInflater added so it still describes what the class offers.

On edge cases: if someone constructed the module with a null Activity, provideActivity and provideContext would return null, and provideLayoutInflater would throw a NullPointerException. The constructor has never checked its argument, and adding such a guard is not what this change is about, so I leave that behaviour alone. A factory wrapping provideActivity or provideContext with checkNotNull would report the null case the same way the presenter factories do. Timing is the other concern. getLayoutInflater goes through the Activity's window, which the platform sets up before onCreate runs. A module built in onCreate, as the player screen does, can therefore safely supply the inflater.

As an example, take the module built by FullScreenPlayerActivity. Under the present code, asking it for the screen's Context is impossible: no method returns the field, and a caller would have to keep its own reference to the Activity. Under the new code, provideActivity() returns that FullScreenPlayerActivity instance, and provideContext() returns the very same reference, so the two compare equal with ==. provideLayoutInflater() returns the inflater that the Activity itself uses for setContentView, themed with the Activity's theme.

A second example covers repeated calls. provideCompositeDisposable still builds a new CompositeDisposable each time, so two calls give two distinct containers, exactly as now. Two calls to provideActivity give the same object both times, because the field never changes. Two calls to provideLayoutInflater probably give the same inflater too, since the window keeps one. I will not promise that in the comment, which only says it is the Activity's inflater.

A test should pin down three things. provideActivity and provideContext both return the exact instance passed to the constructor. provideLayoutInflater returns the value of that Activity's getLayoutInflater(). And an existing binding such as provideCompositeDisposable still yields a fresh instance per call, with provideCommentPresenter still resolving by argument type to the CommentMvpPresenter or NewCommentMvpPresenter overload as before. A Robolectric-built Activity or a mocked one would be enough for the first two checks.

@@ -1,7 +1,9 @@
 /*
- * Maps the presenter and view interfaces used by the screens to their concrete implementations.
- * Every provider method except provideCompositeDisposable takes an already built implementation
- * and returns it unchanged, typed as the interface it implements. The ActivityModule-based Factory
+ * Maps the presenter and view interfaces used by the screens to their concrete implementations,
+ * and hands out the Activity the module was built for, as itself, as a Context and through its
+ * LayoutInflater. Apart from those Activity providers and provideCompositeDisposable, every
+ * provider method takes an already built implementation and returns it unchanged, typed as the
+ * interface it implements. The ActivityModule-based Factory
  * classes in this package each hold one module and call one of these methods from get(), feeding
  * it an instance from their own Provider and rejecting a null return. Because most methods only
  * widen the type, construction and any scoping of the presenters happen outside this class.
@@ -30,6 +32,8 @@
 import albumsongs.AlbumSongsPresenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import app.artist.ArtistAlbumPresenter;
 import app.artist.ArtistPresenter;
@@ -141,12 +145,14 @@
 import track.TrackMvpPresenter;
 import track.TrackPresenter;
 
-// 提供presenter
+// 提供presenter，以及Activity、Context和LayoutInflater
 public class ActivityModule {
 
     /**
      * The Activity this module was constructed for, kept for the module's lifetime, so any object
-     * holding the module also keeps the Activity reachable.
+     * holding the module also keeps the Activity reachable. It is also what the Activity, Context
+     * and LayoutInflater providers hand out, so objects keeping those should not outlive the
+     * screen either.
      */
     private Activity activity;
 
@@ -156,6 +162,31 @@
      */
     public ActivityModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the Activity this module was built with, so objects created for the screen can ask
+     * for it instead of having it passed in by hand. The same instance comes back on every call.
+     */
+    Activity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the module's Activity typed as Context, for collaborators that only need resources,
+     * system services or preferences. This is the Activity context, not the application context,
+     * so anything that outlives the screen should not keep it.
+     */
+    Context provideContext() {
+        return activity;
+    }
+
+    /**
+     * Returns the LayoutInflater of the module's Activity, which inflates views with the
+     * Activity's theme rather than the application's default theme.
+     */
+    LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
     }
 
     /**
